Callers who run the same fuzzy search over several fields must repeat prefix length, max expansions, fuzziness, rewrite and transpositions on every builder, because a fuzzy query offers no way to share them. A built query also cannot say whether a prefix length of 2 or 50 max expansions was chosen or merely defaulted, so its settings cannot safely be layered under another query's. Let callers define match settings once, apply them to many queries, override single settings per query in any order, and take the settings of an existing query for reuse. Existing callers must get the same values and hash codes as today.

A FuzzyQuery mixes two kinds of information. One is what to look for, the value together with whatever the base class holds. The other is how tolerant the match is: fuzziness, transpositions, max expansions, prefix length and rewrite. The constructor copies all of these from the builder one by one into separate final fields, and nothing treats the second kind as a unit. Anyone who wants the same tolerance on three fields has to spell the same settings out three times.

The obvious use is real in this program. IndexForm builds a fuzzy query by giving a fresh builder a field and handing it to a consumer function, then adds the result as a should clause of a bool query. Such a function is the natural place to say "use our usual settings, but be stricter on this field". Today it can only call every setter again, and the copies drift apart as soon as one of them is tuned.

The harder half of the problem is precedence. To lay shared settings under a query's own, I have to know which ones the query really chose. For transpositions that is known, since the field is a Boolean and its comment says that unset stays distinct from false. For the two numbers it is not. The builder starts maxExpansions at 50 and prefixLength at 2 as primitives, and its comment admits that a built query can never report them as unset.

Take a builder on which nobody touches the prefix length, and another on which somebody deliberately passes 2. Under the present lines both constructors copy the int 2, and getPrefixLength returns 2 for both. If a shared set of settings says 0, the first query should end up with 0 and the second should keep 2, but nothing in the stored state separates them. Comparing with the default would be a guess, and it would be wrong for the second query.

So the numbers have to be nullable until somebody reads them. In the builder I make both an Integer with no initial value, and the defaults move to the point of reading: getMaxExpansions answers 50 and getPrefixLength answers 2 when nothing is set. That is the pattern isTranspositions already follows with its "Unset means true" rule, so all three defaulted settings now work alike. The 2 gets a named constant beside the existing DEFUALT_MAX_EXPANSIONS, whose spelling I leave alone.

For the shared part I add a small immutable nested class, Tuning, that holds just the five tolerance settings. It starts from Tuning.unset(), and each with method returns a new instance carrying one more choice. Because an instance never changes, one can sit in a constant and serve any number of queries and threads. That matters here, since a builder is evidently meant for a single build and cannot itself be the thing that is passed around.

I also consider using a whole FuzzyQuery as the template. It would need no new type, but a template would then carry a value that means nothing, and I would have to explain which parts are borrowed and which are ignored. The base class may also insist on a field, which I would have to check. A type that has no place for a field or a value cannot be misread in that way.

Another option is a builder method that copies the shared settings into the builder at once. Then the order of calls decides the outcome: setting prefixLength and applying the shared settings afterwards would wipe out the specific choice. I prefer to keep the reference in the builder and combine only in the constructor. The query's own choices are gathered into one Tuning, and orElse fills the gaps from the shared one, so the result is the same whichever call comes first.

Here is a concrete case. The shared settings say prefix length 0 and max expansions 20. One builder applies them and sets nothing else, so the new getters return 0 and 20. A second applies them and also asks for 50 max expansions. It returns 0 and 50, although 50 happens to equal the default, because the Integer is present and therefore wins. A third builder never applies them and returns 2 and 50, exactly what the present initial values give.

Null needs one clear meaning. For fuzziness, rewrite and transpositions a null in the builder means unset, so it lets the shared setting through. An explicit false for transpositions is not null, so it beats a shared true. Passing null as the shared settings means there are none, and orElse then returns the query's own choices untouched. The same holds for a builder on which the new method is never called, so existing callers take that path.

Inside the query the five fields collapse into one Tuning, and the getters read through it. FuzzyQueryBuilder reads fuzziness, max expansions, prefix length and transpositions through these getters, and their names and return types do not change. It gets plain ints and a boolean as before, and a null fuzziness still arrives as null. The conditional in each number getter unboxes the stored Integer only when it is present, so an unset number cannot cause a null pointer failure.

Holding the combined settings as one object also makes it cheap to hand them out, which is what getTuning does. A setting that neither the query nor its shared settings chose stays unset in what it returns, and does not harden into 50 or 2. This lets settings be layered over several steps: a query built from the result of another still leaves room for choices that nobody has made yet. Value and field are not part of it.

The hash code needs care, because the stored form of the numbers changes. If I hashed the raw Integers, an unset prefix length would contribute a null where it contributes 2 today. I hash the results of the two number getters instead, so every query that can be built today keeps its hash. Transpositions go in raw, as they do now, which means that unset and an explicit true still contribute differently. Fuzziness and rewrite keep their substitution of 0 for null, and the order of the parts is the same.

Tests should pin down a few things. A query built with no settings reports 2, 50, true, and null for fuzziness and rewrite. Shared settings fill every gap, and a query's own choice wins both before and after they are applied, including when it equals the default or is false. Two queries can use one Tuning without affecting each other, and a with method leaves its receiver as it was. Finally, settings taken from a query that chose only a prefix length must let another Tuning's max expansions show through when the two are layered with orElse.

@@ -10,14 +10,11 @@
  * unset.
  */
 public class FuzzyQuery extends QueryBaseEx implements QueryVariant {
-    private final String fuzziness;
-    /**
-     * Kept as a Boolean so "unset" stays distinct from false; the getter reports unset as true.
-     */
-    private final Boolean isTranspositions;
-    private final int maxExpansions;
-    private final int prefixLength;
-    private final String rewrite;
+    /**
+     * The query's own settings, completed from the shared ones. What neither of them chose stays
+     * unset here; the getters supply the defaults.
+     */
+    private final Tuning tuning;
     private final FieldValue value;
 
     /**
@@ -26,7 +23,8 @@
      * @return int
      */
     public int getMaxExpansions() {
-        return maxExpansions;
+        return this.tuning.maxExpansions == null
+            ? Builder.DEFUALT_MAX_EXPANSIONS : this.tuning.maxExpansions;
     }
 
     /**
@@ -35,7 +33,8 @@
      * @return int
      */
     public int getPrefixLength() {
-        return prefixLength;
+        return this.tuning.prefixLength == null
+            ? Builder.DEFAULT_PREFIX_LENGTH : this.tuning.prefixLength;
     }
 
     /**
@@ -44,7 +43,7 @@
      * @return String
      */
     public String getRewrite() {
-        return rewrite;
+        return this.tuning.rewrite;
     }
 
     /**
@@ -53,7 +52,7 @@
      * @return String
      */
     public String getFuzziness() {
-        return fuzziness;
+        return this.tuning.fuzziness;
     }
 
     /**
@@ -65,13 +64,26 @@
         return value;
     }
 
+    /**
+     * Gets the match settings of this query, for reuse in other queries. Settings that were never
+     * chosen are still unset in the result, not fixed to their defaults.
+     *
+     * @return Tuning
+     */
+    public Tuning getTuning() {
+        return tuning;
+    }
+
     private FuzzyQuery(Builder builder) {
         super(builder);
-        this.maxExpansions = builder.maxExpansions;
-        this.prefixLength = builder.prefixLength;
-        this.rewrite = builder.rewrite;
-        this.isTranspositions = builder.isTranspositions;
-        this.fuzziness = builder.fuzziness;
+        // The builder's own choices come first; the shared settings only fill the gaps.
+        this.tuning = new Tuning(
+            builder.fuzziness,
+            builder.isTranspositions,
+            builder.maxExpansions,
+            builder.prefixLength,
+            builder.rewrite
+        ).orElse(builder.tuning);
         this.value = builder.value;
     }
 
@@ -105,7 +117,7 @@
 
     public boolean isTranspositions() {
         // Unset means true.
-        return this.isTranspositions == null ? true : this.isTranspositions;
+        return this.tuning.isTranspositions == null ? true : this.tuning.isTranspositions;
     }
 
     /**
@@ -116,11 +128,11 @@
     @Override
     public int hashCode() {
         return Objects.hash(
-            this.fuzziness == null ? 0 : this.fuzziness,
-            this.isTranspositions,
-            this.maxExpansions,
-            this.prefixLength,
-            this.rewrite == null ? 0 : this.rewrite,
+            this.tuning.fuzziness == null ? 0 : this.tuning.fuzziness,
+            this.tuning.isTranspositions,
+            this.getMaxExpansions(),
+            this.getPrefixLength(),
+            this.tuning.rewrite == null ? 0 : this.tuning.rewrite,
             this.value == null ? 0 : this.value,
             super.hashCode()
         );
@@ -129,11 +141,14 @@
     public static class Builder extends QueryBaseEx.AbstractBuilder<Builder>
         implements ObjectBuilder<FuzzyQuery> {
         /**
-         * Primitive fields start at their defaults, so a built query can never report these as
-         * unset.
-         */
-        private int maxExpansions = Builder.DEFUALT_MAX_EXPANSIONS;
-        private int prefixLength = 2;
+         * Settings shared with other queries, or null for none.
+         */
+        private Tuning tuning;
+        /**
+         * Null until chosen, so that a shared setting can take the place of the default.
+         */
+        private Integer maxExpansions;
+        private Integer prefixLength;
         private String rewrite;
         private String fuzziness;
         private FieldValue value;
@@ -200,6 +215,19 @@
         }
 
         /**
+         * Shared match settings. They apply only where this builder has no choice of its own,
+         * whether that choice is made before or after this call.
+         *
+         * @param tuning shared settings, null for none
+         * @return builder
+         */
+        public final Builder tuning(Tuning tuning) {
+
+            this.tuning = tuning;
+            return this;
+        }
+
+        /**
          * favuale.
          *
          * @param value value
@@ -295,5 +323,119 @@
         }
 
         private static final int DEFUALT_MAX_EXPANSIONS = 50;
+        private static final int DEFAULT_PREFIX_LENGTH = 2;
+    }
+
+    /**
+     * Match settings without a field or a value, to be shared by any number of queries. An
+     * instance never changes; each with method returns a new one.
+     */
+    public static final class Tuning {
+        private static final Tuning UNSET = new Tuning(null, null, null, null, null);
+
+        /**
+         * Null means unset for every field here.
+         */
+        private final String fuzziness;
+        private final Boolean isTranspositions;
+        private final Integer maxExpansions;
+        private final Integer prefixLength;
+        private final String rewrite;
+
+        private Tuning(String fuzziness, Boolean isTranspositions, Integer maxExpansions,
+                Integer prefixLength, String rewrite) {
+            this.fuzziness = fuzziness;
+            this.isTranspositions = isTranspositions;
+            this.maxExpansions = maxExpansions;
+            this.prefixLength = prefixLength;
+            this.rewrite = rewrite;
+        }
+
+        /**
+         * The starting point, with no setting chosen.
+         *
+         * @return Tuning
+         */
+        public static Tuning unset() {
+            return UNSET;
+        }
+
+        /**
+         * These settings with another fuzziness.
+         *
+         * @param fuzziness a String value, null for unset
+         * @return Tuning
+         */
+        public Tuning withFuzziness(String fuzziness) {
+            return new Tuning(fuzziness, this.isTranspositions, this.maxExpansions,
+                this.prefixLength, this.rewrite);
+        }
+
+        /**
+         * These settings with another choice on transpositions.
+         *
+         * @param isTranspositions isTranspositions, null for unset
+         * @return Tuning
+         */
+        public Tuning withTranspositions(Boolean isTranspositions) {
+            return new Tuning(this.fuzziness, isTranspositions, this.maxExpansions,
+                this.prefixLength, this.rewrite);
+        }
+
+        /**
+         * These settings with another maxExpansions.
+         *
+         * @param maxExpansions maxExpansions
+         * @return Tuning
+         */
+        public Tuning withMaxExpansions(int maxExpansions) {
+            return new Tuning(this.fuzziness, this.isTranspositions, maxExpansions,
+                this.prefixLength, this.rewrite);
+        }
+
+        /**
+         * These settings with another prefixLength.
+         *
+         * @param prefixLength prefixLength
+         * @return Tuning
+         */
+        public Tuning withPrefixLength(int prefixLength) {
+            return new Tuning(this.fuzziness, this.isTranspositions, this.maxExpansions,
+                prefixLength, this.rewrite);
+        }
+
+        /**
+         * These settings with another rewrite.
+         *
+         * @param rewrite a String value, null for unset
+         * @return Tuning
+         */
+        public Tuning withRewrite(String rewrite) {
+            return new Tuning(this.fuzziness, this.isTranspositions, this.maxExpansions,
+                this.prefixLength, rewrite);
+        }
+
+        /**
+         * These settings, with each unset one taken from the fallback.
+         *
+         * @param fallback settings to fill the gaps with, null for none
+         * @return Tuning
+         */
+        public Tuning orElse(Tuning fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            return new Tuning(
+                firstSet(this.fuzziness, fallback.fuzziness),
+                firstSet(this.isTranspositions, fallback.isTranspositions),
+                firstSet(this.maxExpansions, fallback.maxExpansions),
+                firstSet(this.prefixLength, fallback.prefixLength),
+                firstSet(this.rewrite, fallback.rewrite)
+            );
+        }
+
+        private static <T> T firstSet(T own, T other) {
+            return own == null ? other : own;
+        }
     }
 }
